When an adapter's list is set but has no items, the list area is simply blank, so a user cannot tell "nothing here" from "still loading" or from a broken page. An adapter should be able to supply a placeholder layout that appears as a single row in that case, and to fill in its text or buttons. Nothing should appear before a list is set. Code using the adapter must be able to ask whether the placeholder is showing, because the reported row count is then one. Adapters that supply no placeholder must behave as they do now.

The row count the adapter reports comes straight from the list: 0 when getItems() is null, and the list's size otherwise. A list that has been set but is empty therefore gives the same answer as no list at all, and RecyclerView draws nothing in both cases. The two states mean different things to a user, though. One says the data has not arrived, the other says it has arrived and there is none of it. The base class is the one place that can tell them apart for every subclass.

The alternative is for each screen to keep a second view beside the list and toggle visibility whenever the data changes. That repeats the same decision in every screen, and it is easy to miss one path. The adapter already holds the list and already decides the row count, so the placeholder belongs here as an ordinary row that exists only while the list is empty.

I also consider putting a dummy element into the list, and reject it. The element type is T, so the base class cannot build one, and getItems() would start to lie. BookAdapter, for instance, loops up to getItems().size() and reads each entry; with a fake entry it would meet a book that does not exist. Leaving the list alone and adjusting only the count and the view type keeps that kind of loop correct.

For how a subclass opts in, I follow getLayoutIds, a protected method that each adapter implements. The new one, getEmptyLayoutId, cannot be abstract, because CourseDetailAdapter, FormAdapter and the others would stop compiling, so it returns 0 by default. Zero is never a valid resource id on Android, which makes it a safe way to say there is no placeholder. A setter would look more flexible, but RecyclerView recycles views by view type, so swapping the layout later could bring back a view inflated from the old one. An overridden method with a constant answer avoids that, and its comment says the answer must stay the same.

The condition lives in one public method, isEmptyLayoutShown: a placeholder layout is supplied, the list is not null, and the list is empty. The count, the view type and any outside code all ask the same question, so they cannot disagree. It is public because a count of 1 becomes ambiguous for an adapter that opts in. A screen that tests the count against 0, or a grid that wants the placeholder to span every column, needs something reliable to ask.

The placeholder needs a view type that no item can have. Item view types are used as an index into getLayoutIds(), so every usable one is zero or more, and any negative number is free. RecyclerView reserves -1 as its invalid type, so I take -2. An adapter that returned -2 today would fail on the array access in onCreateViewHolder, so no working adapter can be relying on that value. The comment above that lookup says getItemViewType returns 0 here, which would no longer be the whole truth, so it has to speak of items only.

Take an adapter that supplies a placeholder and is given an empty list. Under the present lines getItemCount gives 0 and no row is ever requested. Under the new lines isEmptyLayoutShown is true, getItemCount gives 1, getItemViewType(0) gives -2, and onCreateViewHolder inflates the placeholder. Give the same adapter a list of three items and the results are what they are today: a count of 3 and a view type of 0 for each position. With no list set the count stays 0, so nothing flashes up before the data arrives.

Inflation differs from the item path on purpose. Items are inflated with a null parent, which discards the size written on the layout's root. A placeholder usually wants to be centred in the whole list area, so I inflate it against the parent without attaching it, and its own XML size survives. A layout that asks for match_parent in height can then fill the list, while a small one stays small. The fullWidth option is about items and does not touch this row.

onCreateViewHolder is declared to return BaseViewHolder, so the placeholder gets a small holder of that type instead of a plain RecyclerView one. Its bindData calls bindEmptyView with the root view, a second protected method that does nothing by default. Without it a subclass could show a fixed layout but could not set a message or attach a retry button. The subclass's createViewHolder is never called for this row, so existing holders need not learn about a position with no item behind it. A partial bind needs no special care, because bindPartial falls back to bindData.

There are two traps for subclasses that opt in, and I put both in the comment on getEmptyLayoutId. An adapter that overrides getItemViewType or getItemCount must defer to super while the placeholder is showing, or it would treat the row as a real item. Making those methods final would prevent the mistake, but it would break any adapter that overrides them today.

The second trap is fine-grained notifications. Going from an empty list to one item replaces the placeholder, so the count goes from 1 to 1; announcing a single insertion would make RecyclerView expect 2 and complain about inconsistency. Crossing between empty and non-empty therefore needs a full refresh. setItems already refreshes everything, so the usual route is safe, and only code that alters the list in place has to take care.

A test should pin down the count and the view type for a null list, an empty list and a filled list, each with and without a placeholder. The case without one matters most, since it covers every adapter that exists now: an empty list must still report 0. I would also check that binding the placeholder reaches bindEmptyView with the inflated view, that createViewHolder is not called for it, and that moving from empty to filled through setItems brings back ordinary rows.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a List. It inflates item layouts by view type from getLayoutIds,
  * hands each view to the subclass's createViewHolder, and binds through BaseViewHolder, choosing a
  * full or partial bind from the payloads. The item count is 0 while no list is set, and setItems
- * keeps the given list and refreshes everything.
+ * keeps the given list and refreshes everything. A subclass can supply a placeholder layout through
+ * getEmptyLayoutId, which is shown as a single row while the list is set but has no items.
  */
 package com.caltenor.base.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * View type of the placeholder row. Item view types index getLayoutIds() and so are never
+     * negative, and RecyclerView keeps -1 for its invalid type.
+     */
+    private static final int EMPTY_VIEW_TYPE = -2;
+
     protected Context context;
     protected List<T> items;
     private boolean fullWidth = false;
@@ -44,6 +51,35 @@
     protected abstract int[] getLayoutIds();
 
     /**
+     * Layout shown as the only row while the list is set but has no items. The default, 0, shows
+     * nothing. Always return the same layout, because its view is recycled under one view type.
+     * <p>
+     * The placeholder row has no item behind it. A subclass that supplies one must therefore
+     * defer to super in getItemViewType and getItemCount, if it overrides them, while
+     * isEmptyLayoutShown() is true. It must also call notifyDataSetChanged, not a ranged notify
+     * method, when its list becomes empty or stops being empty.
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Fills the placeholder, for example with a message or a retry button. Called each time the
+     * placeholder row is bound, with the root view of the layout from getEmptyLayoutId.
+     */
+    protected void bindEmptyView(View emptyView) {
+
+    }
+
+    /**
+     * Whether the single row now reported is the placeholder and not an item. Always false before
+     * a list is set, and when there is no placeholder layout.
+     */
+    public boolean isEmptyLayoutShown() {
+        return getEmptyLayoutId() != 0 && getItems() != null && getItems().isEmpty();
+    }
+
+    /**
      * 创建Holder
      */
     protected abstract BaseViewHolder createViewHolder(View itemView, int viewType);
@@ -51,8 +87,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            // viewType indexes getLayoutIds(). getItemViewType returns 0 here, so only the first
-            // layout is used unless a subclass returns other valid indices.
+            if (viewType == EMPTY_VIEW_TYPE) {
+                // Inflating against the parent keeps the root's XML size, so the placeholder
+                // decides for itself whether it fills the list. fullWidth applies to items only.
+                View emptyView = LayoutInflater.from(getContext()).inflate(getEmptyLayoutId(), parent, false);
+                return new EmptyViewHolder(emptyView);
+            }
+            // Any other viewType indexes getLayoutIds(). getItemViewType returns 0 for items here,
+            // so only the first layout is used unless a subclass returns other valid indices.
             View itemView = LayoutInflater.from(getContext()).inflate(getLayoutIds()[viewType], null, false);
             // Inflating with a null parent drops the root's XML params, so they are set here.
             // Width is WRAP_CONTENT when fullWidth is true and MATCH_PARENT otherwise.
@@ -76,12 +118,16 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyLayoutShown()) {
+            // The placeholder row stands in for the missing items.
+            return 1;
+        }
         return getItems() == null ? 0 : getItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isEmptyLayoutShown() ? EMPTY_VIEW_TYPE : 0;
     }
 
     /**
@@ -143,4 +189,18 @@
             bindData(position);
         }
     }
+
+    /**
+     * Holder of the placeholder row. It has no item, so it hands its view to bindEmptyView.
+     */
+    private class EmptyViewHolder extends BaseViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(int position) {
+            bindEmptyView(getRootView());
+        }
+    }
 }
